The car route planner tests mostly follow the default path. The only route whose drive is checked is the first alternative, nothing touches the planner once its countdown is running, and an avoid or a reversed direction is never taken back. The test that leaves the planner mid-countdown also passes when no countdown ever begins.

We want the tests to pin down what happens when the driver picks something else or changes their mind: another alternative, a touch mid-countdown, an avoid switched off, a second reverse, and a reverse with a chosen start. All existing checks must stay.

The planner is a screen where the driver makes choices, and the tests should show that each choice counts. Reading them with that in mind, I see that most choices are either the default one or made once and never revisited. A planner that ignores the selection, or that cannot undo a setting, could get through much of what is checked here.

The clearest case is the alternative that is driven. The present test taps the map until page 0 is selected, presses the navigate button and compares the monitored route's id with `routes.get(0).getId()`. The first route is also what a planner would drive if it paid no attention to the pager at all. The selection is checked through the pager's current item, but the link from that item to the drive is not.

Take a planner that always starts `routes.get(0)`. Under the present lines the expected id is the id of route 0 and the monitored id is the same, so the comparison holds. With page 1 selected before Navigate, the expected id is that of `routes.get(1)` while such a planner still monitors route 0, so the comparison fails as it should. I also assert that the two ids differ, because with equal ids the comparison would say nothing.

I prefer a separate test for this over changing the existing one. The existing test ends on page 0 because that is how it proves the map tap switches back, and its final comparison belongs to that story. Turning it round would lose a check, so a short test that selects page 1 and drives it sits beside it. I keep the second route in a local variable before pressing Navigate, so the expected value does not depend on what later happens to the list.

The second weakness is in the test that leaves the planner during the countdown. Its loop stops when the status is `COUNTDOWN` or when ten seconds of real time are over, and nothing afterwards tells the two endings apart. If the status never arrives, the loop falls through after 10_000 ms, Back is pressed, eleven seconds of looper time go by and `assertFalse` on `isNavigating()` passes. The test then claims something about a countdown that never existed.

With an assertion on the status right after the loop, the same situation ends with `COUNTDOWN` expected and some other status found, and the test fails at the point where its premise breaks. When the countdown does begin, the loop exits with that status, the assertion passes and the rest goes on as before. I keep the loop's approach of running only what is due and sleeping 20 ms when nothing is, since a plain wait that lets looper time pass might run the countdown out before the test can act on it.

That same loop is what a touch in mid-countdown needs. So far the planner is either touched as it opens or not touched at all, and stopping a countdown that is already running is probably a different path from keeping one from starting. The new test reaches the countdown, taps at (1, 1), lets eleven seconds pass and expects the planner still on top with nothing navigating. Then it presses the navigate button and waits for the navigation screen, because a stopped countdown must not leave the planner unable to start.

Since two tests now need to reach the countdown and three need to outlast it, I put each of these in a helper. The eleven seconds then stand in one place with the reason next to them. I considered having the test read the status after the touch instead of waiting, but I would have to rely on which status follows a touch. What the driver notices is that no drive starts, and that is the better thing to assert.

Avoids are checked in one direction only. Switching Avoid motorways on brings the adapter from two routes to one, sets the option and hides the tabs. Nothing checks that switching it off reverses all three. A setting that sticks is a real nuisance in a car, so I want a test that goes through the avoids screen twice and expects one route, then two again, with `isAvoidMotorways()` false and `tabLayout` visible at the end. The step becomes a helper taking the expected count. Because the count changes each time, the wait cannot be met by the routes already there.

This rests on one thing I still have to check when running it: a second tap on the same row should switch the avoid off, and the planner's Avoid button should keep its text while one is active. The existing test treats the row as a switch, so both are probably true. If the button's text changed, the helper is the only place that would need another way in.

Reverse has the same one-way shape. After one reverse the from text starts with the destination's name and the to text is My location. A second reverse should put My location back in front and the destination behind it. I add that to the existing test, since it is the natural continuation of the state reached there. The to text is compared by its beginning, as the from text already is, because a place may carry more than its name.

With a chosen start there is a case the current tests miss entirely: reversing when neither end is the device's position. From Torre de Belém to Oceanário de Lisboa, the result should start at Oceanário de Lisboa and end at Torre de Belém. A planner that simply put My location at the far end on every reverse would satisfy the present check, where that is the right answer, and fail this one. So this test waits for the new from text and then looks at the to text.

Choosing the start takes the same five calls in two tests already, and this would be a third copy, so they move into a helper that takes the query and the title. Its callers keep their own waits, because what follows differs: one waits for routes, another for the error view. In the test with the different-start warning I also assert that nothing is navigating before CONTINUE is tapped. Today the warning's text is looked for, but a planner that showed it and started the drive regardless would still pass.

I leave out dismissing that warning. How it closes depends on how it is shown, and a Back press sent to the activity might not reach it, so a test written on a guess would be worth little. The comment at the top lists what the tests cover, so it has to mention the driven alternative, the touch during the countdown and the choices that are taken back. No check goes away: the assertions already there keep their values, and the steps that move into helpers run in the same order with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the car route planner reached from a place's details card. It covers choosing an
- * alternative with the pager or a map tap, and the auto-navigate countdown with and without a
- * touch or when the planner is left. It also covers avoids and reverse, a start away from the
- * device's position, and a start equal to the destination. Setup feeds a fresh GPS fix in Lisbon
+ * alternative with the pager or a map tap and driving the one on show, and the auto-navigate
+ * countdown with no touch, with a touch before or during it, or when the planner is left. It also
+ * covers avoids and reverse, each set and taken back, a start away from the device's position, and
+ * a start equal to the destination. Setup feeds a fresh GPS fix in Lisbon
  * and waits until the location service has it, so My location has a value. planTo runs the search,
  * opens the card and presses its navigate button, and can touch the planner to stop the countdown.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +114,7 @@
         assertEquals(0, planner.alternativesViewPager.getCurrentItem());
 
         // The first touch stopped the countdown: only Navigate starts the drive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        outlastCountdown();
         // Eleven seconds of looper time have passed and the planner is still on top, so the
         // countdown did not navigate.
         assertTrue(CarHarness.top(activity) == planner);
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void theAlternativeOnShowIsTheOneNavigated() throws Exception {
+        final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, true);
+        final List<Route> routes = planner.getPresenter().getRoutes();
+        // Driving the first route would not tell the selected route from the default one, so the
+        // second is driven here, and its ID must differ for the comparison to mean anything.
+        final Route second = routes.get(1);
+        assertNotEquals(routes.get(0).getId(), second.getId());
+        planner.alternativesViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        CarHarness.click(planner.fab);
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof NavigationFragment);
+        assertEquals(second.getId(), app.routing().getMonitor().getRoute().getId());
+    }
+
+    @Test
     public void withNoTouchTheCountdownStartsTheNavigation() throws Exception {
         // With no touch, the countdown runs out while idleUntil lets time pass, and the navigation
         // screen opens.
@@ -134,37 +151,35 @@
     @Test
     public void leavingThePlannerDuringTheCountdownStartsNoNavigation() throws Exception {
         final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, false);
-        // Only the tasks due now run, so the clock stays where the countdown begins.
-        final long end = System.currentTimeMillis() + 10_000;
-        // The loop runs until the status is COUNTDOWN or ten seconds of real time pass. While
-        // nothing is due on the looper it sleeps 20 ms, so work from other threads can be posted.
-        while (planner.autoNavigateStatus != AutomotiveRoutePlannerFragment.AutoNavigateStatus.COUNTDOWN && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runToCountdown(planner);
         // Back during the countdown returns to the place's card. Even 11 seconds later, navigation
         // must not have started.
         activity.onBackPressed();
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveDetailsFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        outlastCountdown();
         assertFalse(app.routing().getMonitor().isNavigating());
     }
 
     @Test
+    public void aTouchDuringTheCountdownStopsIt() throws Exception {
+        final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, false);
+        runToCountdown(planner);
+        // The countdown already runs, so the touch has to stop it, not keep it from starting.
+        tapMap(planner, 1, 1);
+        outlastCountdown();
+        assertTrue(CarHarness.top(activity) == planner);
+        assertFalse(app.routing().getMonitor().isNavigating());
+        // The stopped planner can still be driven from with Navigate.
+        CarHarness.click(planner.fab);
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof NavigationFragment);
+        assertTrue(app.routing().getMonitor().isNavigating());
+    }
+
+    @Test
     public void avoidsPlanAgainAndReverseSwapsTheEnds() throws Exception {
         final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, true);
-        // Avoid opens the avoids screen, where Avoid motorways is switched on before the screen is
-        // closed.
-        CarHarness.tap(activity, "Avoid");
-        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveAvoidsFragment);
-        CarHarness.tap(activity, "Avoid motorways");
-        // The toolbar's first view is its main menu button, which closes the screen.
-        CarHarness.click(((ViewGroup) CarHarness.top(activity).getView().findViewById(R.id.toolbar)).getChildAt(0));
         // Kept off motorways, the routing has no faster route to offer beside the one.
-        AppHarness.idleUntil(() -> CarHarness.top(activity) == planner && planner.alternativesViewPager.getAdapter().getCount() == 1);
+        toggleAvoidMotorways(planner, 1);
         // The avoid must be stored in the routing's options, not only shown as chosen.
         assertTrue(app.routing().getRouteOptions().isAvoidMotorways());
         assertEquals(View.GONE, planner.tabLayout.getVisibility());
@@ -175,18 +190,29 @@
         // name, and the to text becomes My location.
         AppHarness.idleUntil(() -> planner.actionBarFromText.getText().toString().startsWith("Oceanário de Lisboa"));
         assertEquals("My location", planner.actionBarToText.getText().toString());
+
+        // A second reverse puts both ends back where they were.
+        CarHarness.tap(activity, "Options");
+        CarHarness.tap(activity, "Reverse direction");
+        AppHarness.idleUntil(() -> planner.actionBarFromText.getText().toString().equals("My location"));
+        assertTrue(planner.actionBarToText.getText().toString().startsWith("Oceanário de Lisboa"));
+    }
+
+    @Test
+    public void anAvoidSwitchedOffBringsTheAlternativeBack() throws Exception {
+        final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, true);
+        toggleAvoidMotorways(planner, 1);
+        assertTrue(app.routing().getRouteOptions().isAvoidMotorways());
+        // With motorways allowed again, the faster route is offered again, and the tabs with it.
+        toggleAvoidMotorways(planner, 2);
+        assertFalse(app.routing().getRouteOptions().isAvoidMotorways());
+        assertEquals(View.VISIBLE, planner.tabLayout.getVisibility());
     }
 
     @Test
     public void aStartChosenElsewhereIsConfirmedBeforeTheNavigation() throws Exception {
         final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, true);
-        CarHarness.tap(activity, "Options");
-        CarHarness.tap(activity, "Change starting point");
-        CarHarness.tap(activity, "Search");
-        // The place is picked on the starting-point search, and its card's button then chooses it
-        // as the origin.
-        pick("torre", "Torre de Belém");
-        CarHarness.click(CarHarness.top(activity).getView().findViewById(R.id.fab_navigate_to));
+        chooseStart("torre", "Torre de Belém");
         // The wait covers the planner being on top, the from text showing the new start and at
         // least one route being ready.
         AppHarness.idleUntil(() -> CarHarness.top(activity) == planner
@@ -197,8 +223,23 @@
         // warning. CONTINUE confirms it and opens navigation.
         CarHarness.click(planner.fab);
         assertTrue(CarHarness.texts(activity).contains(activity.getString(R.string.routeplanner_different_start_point_warning)));
+        // The warning must hold the drive back, not only be shown beside it.
+        assertFalse(app.routing().getMonitor().isNavigating());
         CarHarness.tap(activity, "CONTINUE");
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof NavigationFragment);
+    }
+
+    @Test
+    public void reverseSwapsAChosenStartWithTheDestination() throws Exception {
+        final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, true);
+        chooseStart("torre", "Torre de Belém");
+        AppHarness.idleUntil(() -> CarHarness.top(activity) == planner
+                && planner.actionBarFromText.getText().toString().startsWith("Torre de Belém"));
+        // Neither end is the device's position, so the chosen start must become the destination.
+        CarHarness.tap(activity, "Options");
+        CarHarness.tap(activity, "Reverse direction");
+        AppHarness.idleUntil(() -> planner.actionBarFromText.getText().toString().startsWith("Oceanário de Lisboa"));
+        assertTrue(planner.actionBarToText.getText().toString().startsWith("Torre de Belém"));
     }
 
     @Test
@@ -206,11 +247,7 @@
         // Choosing the destination as the start leaves a route with equal ends, so the planner
         // shows its error view with the invalid-route text.
         final AutomotiveRoutePlannerFragment planner = planTo("oceanario", "Oceanário de Lisboa", 2, true);
-        CarHarness.tap(activity, "Options");
-        CarHarness.tap(activity, "Change starting point");
-        CarHarness.tap(activity, "Search");
-        pick("oceanario", "Oceanário de Lisboa");
-        CarHarness.click(CarHarness.top(activity).getView().findViewById(R.id.fab_navigate_to));
+        chooseStart("oceanario", "Oceanário de Lisboa");
         AppHarness.idleUntil(() -> CarHarness.top(activity) == planner && planner.errorView.getVisibility() == View.VISIBLE);
         assertTrue(CarHarness.texts(activity).contains(activity.getString(R.string.routeplanner_invalid_route)));
     }
@@ -236,6 +273,57 @@
     }
 
     /**
+     * Picks the place on the planner's starting-point search; its card's button then chooses it
+     * as the origin. The caller waits for what the planner makes of it.
+     */
+    private void chooseStart(String query, String title) throws Exception {
+        CarHarness.tap(activity, "Options");
+        CarHarness.tap(activity, "Change starting point");
+        CarHarness.tap(activity, "Search");
+        pick(query, title);
+        CarHarness.click(CarHarness.top(activity).getView().findViewById(R.id.fab_navigate_to));
+    }
+
+    /**
+     * Switches Avoid motorways over on the avoids screen, closes the screen and waits until the
+     * planner is back with the given number of routes. The number must differ from the one before,
+     * or the wait would accept the old routes.
+     */
+    private void toggleAvoidMotorways(AutomotiveRoutePlannerFragment planner, int routes) throws Exception {
+        CarHarness.tap(activity, "Avoid");
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveAvoidsFragment);
+        CarHarness.tap(activity, "Avoid motorways");
+        // The toolbar's first view is its main menu button, which closes the screen.
+        CarHarness.click(((ViewGroup) CarHarness.top(activity).getView().findViewById(R.id.toolbar)).getChildAt(0));
+        AppHarness.idleUntil(() -> CarHarness.top(activity) == planner && planner.alternativesViewPager.getAdapter().getCount() == routes);
+    }
+
+    /**
+     * Runs the main looper up to the start of the planner's countdown, and fails if it does not
+     * start. Only the tasks due now run, so the clock stays where the countdown begins.
+     */
+    private static void runToCountdown(AutomotiveRoutePlannerFragment planner) throws Exception {
+        final long end = System.currentTimeMillis() + 10_000;
+        // The loop runs until the status is COUNTDOWN or ten seconds of real time pass. While
+        // nothing is due on the looper it sleeps 20 ms, so work from other threads can be posted.
+        while (planner.autoNavigateStatus != AutomotiveRoutePlannerFragment.AutoNavigateStatus.COUNTDOWN && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertEquals(AutomotiveRoutePlannerFragment.AutoNavigateStatus.COUNTDOWN, planner.autoNavigateStatus);
+    }
+
+    /**
+     * Lets eleven seconds of looper time pass, enough for a countdown still running to navigate.
+     */
+    private static void outlastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
      * Types the query into the top screen's search box, waits for the title among the results,
      * taps it and waits for the place's card.
      */
